The notification screen always starts on its first tab unless the host pokes a raw page index into the fragment instance, and that choice is not part of the fragment's saved configuration. Let callers open it on a tab identified by its title, keeping today's default.

Today the only way to influence the opening page is currentTab, a plain public var that starts at 0 and, by its own comment, is read at the end of initView. A caller who wants, say, the mentions page has to know its numeric position and assign it on the instance at the right moment. Nothing in onCreate reads the fragment's arguments, so a choice made that way is an ordinary field value, and a fragment the framework builds again begins at 0.

I want the request to travel in the arguments, because the framework keeps those with the fragment and hands them back when it recreates it. A factory on the companion takes the title resource and turns it into an index through the keys of fragments, so callers name the tab and not its place. I store the index and not the resource id, since resource ids are build products and poor things to keep in a bundle. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate the fragment. currentTab stays a public var, as the host activity already checks for this fragment type and may well assign it.

With no arguments, requestedTab falls back to currentTab, so 0 stays 0 and a value of 1 set by a host beforehand stays 1. If the requested title sits third in fragments, the bundle holds 2 and currentTab becomes 2 before super.onCreate runs; without this, it would still be 0. An unknown title gives -1, which fails the range check and leaves the first tab in place. An argument, when present and valid, wins over a value assigned before onCreate, but a later assignment is not overwritten.

The comment on currentTab has to mention the new source. Tests should pin the default, a known title, an unknown title, and recreation from arguments. The pager probably restores its own last page after a recreation, so it is worth checking that a page the user has swiped to still wins over the requested one.

@@ -52,9 +52,24 @@
     )
 
     /**
-     * Index of the page selected at the end of initView; it starts at the first tab.
+     * Index of the page selected at the end of initView; it starts at the first tab unless the
+     * arguments set by newInstance ask for another one.
      */
     var currentTab = 0
+
+    companion object {
+        private const val ARG_TAB = "notification_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose title is [titleRes], one of the
+         * keys of [fragments]. An unknown title leaves the first tab selected.
+         */
+        fun newInstance(titleRes: Int) = NotificationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, fragments.keys.indexOf(titleRes))
+            }
+        }
+    }
 
 
     override fun initView(bundle: Bundle?, model: NotificationListViewModel, binding: TabsBinding) {
@@ -102,6 +117,11 @@
                 fragment.baseHelper = this
                 fragment.navigationListener = this.navigationListener
             }
+        }
+        // Without a requested tab, any value already assigned to currentTab is kept.
+        val requestedTab = arguments?.getInt(ARG_TAB, currentTab) ?: currentTab
+        if (requestedTab in fragments.keys.indices) {
+            currentTab = requestedTab
         }
         super.onCreate(savedInstanceState)
     }
